The agenda rules test only ever builds data in semester 1, so nothing shows that the agenda queries, the subject counts and the home dashboard's counts keep another semester's items out. The holiday check only shows a semester-1 holiday stops counting after a switch, never that the new semester's own holidays count. The date range is described as "end excluded", but no item sits exactly on a range edge, and the subject counts are checked for one subject, without their category filter. The tests should pin down semester isolation, both range edges and per-subject counting.

The setUp method creates a single semester, id 1, and two subjects, Fisica and Algebra, both tied to it. Every item the tests create goes through the evento helper, which hard-codes 1L as the last argument of the Evento constructor. So every row in the database during the agenda test belongs to semester 1. That makes the semester argument of calls like numeroDePendientesHoy(1, hoy) or obtenerEventosFechaX(hoy, 1) untested: a query that dropped its semester condition would still return exactly what the existing assertions expect. The home dashboard reads these counts for whichever semester is selected, so mixing semesters is a real risk the suite cannot catch today.

The holiday part of hoyMananaYLosProximosSieteDias has the same gap from the other side. It inserts a holiday for tomorrow under semester 1, switches MisAjustes to semester 2, and checks that tomorrow is no longer a holiday. That shows the old semester's row stops counting. It does not show that a holiday stored under semester 2 counts while semester 2 is selected. Without that, a diaFestivo that simply returned false after any switch would pass. It also never switches back, so it does not show the semester-1 holiday is still there afterwards.

The third gap is the date range. The comment on the default range says it "runs from today to 14 days on (end excluded)". The existing data has items at -1, 0, +3 and +20 days, so nothing lies on +14 and nothing lies just below it. The start edge is covered, because items dated today are in the default range and out of the "up to today" range. The end edge is only described. The subject counts are checked only for Fisica, always with all five categories enabled, so the category arguments of numeroDeEventosRelacionadosConAsignatura are never exercised.

I address all three in this test class and change no production code. The first step is a second semester in setUp. I insert a Semestre with id 2 next to the existing one, plus a third subject, Quimica, built exactly like the other two but with 2L in the position where they pass 1L. That position is probably the subject's semester. A real semester-2 row matters because items and holidays stored under semester 2 probably reference it through a foreign key, and because switching to semester 2 should then refer to a semester that exists. The file header says setUp builds one semester and two subjects, so that sentence has to change. A new field quimica sits next to fisica and algebra.

To put items in semester 2 I give the helper a sibling, eventoEn, which takes the semester first and otherwise does exactly what evento does today, including the shared insertados counter that gives each item its distinct 10:xx time. evento becomes a one-line delegation with 1L, so every existing call keeps its meaning and its documented ordering. I considered adding a semester parameter to evento itself, but that would touch every existing call for no gain and blur the "semester 1 unless said otherwise" reading the current tests rely on.

The isolation test uses the same item shapes as the existing agenda test, so the expected values follow from results that test already fixes. Semester 1 gets a pending item and a delivered item dated today, neither with a subject. Semester 2 gets a pending item dated today linked to Quimica, a delivered item dated today, and an undated pending item with no subject. In the existing test, an undated pending item, a pending item today and a delivered item today gave a pending-today count of 1, a delivered-today count of 1, obtenerEventosNoEntregados returning only the item dated today, and obtenerEventosFechaX returning two rows. So with semester 2 passed, the home calls must give 1, 1, ["Otro pendiente"] and 2. With semester 1 passed, they must give 1, 1, ["Hoy pendiente"] and 2. If the semester were ignored, the lists would carry the other semester's names and the counts would double.

For the agenda lists I keep exactly the argument pattern the existing test uses for semester 1. I do not try to call them for semester 2. Several of their leading arguments are integers whose roles I can only partly infer from the comments, so I only assert that semester 1's results are clean. With all filters open, ordering by date gives "Hoy pendiente", "Hoy entregado", the tie on today broken by the earlier 10:xx time. Ordering by status gives the same, status 1 before 3. Ordering by category also gives the same, category 1 before 5. If the semester condition went missing, "Otro sin fecha" would appear first in the date ordering, as undated items do in the existing expectations.

The subject-free count is the sharpest check here. numeroDeEventosSinAsignatura(1, 1, 0, …) over today to +14 should be 1. Semester 2's undated, unlinked, pending item would pass every other condition, because the existing test shows undated items are counted. A query that ignored the semester would return 2. Next to that, numeroDeEventosRelacionadosConAsignatura for Quimica, pending only, should be 1, and for Fisica 0, since no semester-1 item here is linked to Fisica.

The holiday test gains a holiday two days on, stored under semester 2. While semester 2 is selected it must count. After switching back to semester 1 it must not count, and tomorrow's semester-1 holiday must count again. Today the method ends with semester 2 selected and only one negative check. The new lines turn that into a positive and a negative check for each semester.

The boundary test works on Algebra. It has four linked items: a pending one yesterday, a pending one today, a completed one at +13 and a completed one at +14. A pending item at +14 has no subject. For the default range from today to +14, the date ordering must be exactly "Hoy", "En trece dias". Yesterday drops at the inclusive start, and both +14 items drop at the exclusive end. The "up to today" range, from "1900-01-01" to today, must give only "Ayer". The end is again exclusive, so today's item is not in it, which matches how the existing test treats today's items in that range. A range from +14 to +15 must give "En catorce dias" then "Sin asignatura en catorce dias". Both share a date, so the insertion-time tie-break decides their order. That range shows the edge items are not lost, just placed in the next window.

The counts at the edges follow from the same rule. For Algebra, pending only over the default range gives 1, today's item. Completed only gives 1, the +13 item. With the end pushed to +15, completed only gives 2. Zeroing category 2 in the completed-only call drops the +13 item and gives 0, the first check that the subject count honours its category arguments. Fisica, pending only, gives 0 because nothing here is linked to it. The subject-free count, pending only, is 0 over the default range and 1 over today to +15, where the unlinked +14 item comes in.

Two examples show the difference. Take semester 2's undated pending item with no subject. Under the current suite no such row can exist, so a subject-free count that ignored semesters would still return 1 for the existing data and pass. Under the new test it would return 2 and fail. Or take an item dated exactly fourteen days on. Today no test creates one, so a query whose end were inclusive would pass everything. With the new data the default list would grow to four names, with "En catorce dias" and "Sin asignatura en catorce dias" at the end, and the assertion would fail.

Nothing existing is loosened. Every earlier assertion keeps its arguments and expected values. The extra semester and subject are invisible to them: all their calls are made for semester 1 or for Fisica and Algebra, and Quimica has no class slots that could reach the home screen's timetable lists. The midnight guard in setUp still protects the new tests, which also build their dates from FechaDate.fechaX_yyyyMMdd relative to the run's own today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of date wording, holiday lookup, the home screen's current and next class, and
  * the agenda DAO's filters and orderings. setUp builds the app's Room database under its real name
- * with one semester and two subjects, so the direct DAO calls and the MainActivity built by home()
- * see the same rows. Dates are made relative to the run's own today with FechaDate and dia, so the
+ * with two semesters, two subjects in semester 1 and one in semester 2, so the direct DAO calls and
+ * the MainActivity built by home() see the same rows. Dates are made relative to the run's own
+ * today with FechaDate and dia, so the
  * assertions do not depend on the calendar day.
  */
 package com.selletia.cumefa;
@@ -56,6 +57,8 @@
     private Context context;
     private AppDataBase db;
     private long fisica, algebra;
+    /** The only subject of semester 2, used to check that semesters do not mix. */
+    private long quimica;
     /**
      * Gives each item from evento a distinct time in insertion order (10:00, 10:01 and so on).
      * Ties on the same date are then broken by that order, as the expected lists below assume.
@@ -87,6 +90,12 @@
         // subject.
         fisica = db.asignaturaDao().insert(new Asignatura(null, "Fisica", "A1", null, null, null, 1, 3f, 3, 1L, null, 1, null, null));
         algebra = db.asignaturaDao().insert(new Asignatura(null, "Algebra", "A2", null, null, null, 1, 3f, 5, 1L, null, 1, null, null));
+        // A second semester with its own subject, so the queries can be checked against rows that
+        // belong to a semester other than the selected one.
+        Semestre otroSemestre = new Semestre();
+        otroSemestre.setId_semestre(2L);
+        db.semestreDao().insert(otroSemestre);
+        quimica = db.asignaturaDao().insert(new Asignatura(null, "Quimica", "B1", null, null, null, 1, 3f, 4, 2L, null, 1, null, null));
     }
 
     @After
@@ -105,7 +114,15 @@
      * subjects the item has no link.
      */
     private long evento(int categoria, String nombre, String fecha, int estatus, Long... asignaturas) {
-        long id = db.eventoDao().insertarEvento(new Evento(null, categoria, nombre, null, fecha, String.format(Locale.US, "10:%02d", insertados++), estatus, 1L));
+        return eventoEn(1L, categoria, nombre, fecha, estatus, asignaturas);
+    }
+
+    /**
+     * Same as evento, but in the given semester. Shares the insertion counter with evento, so times
+     * stay distinct across semesters.
+     */
+    private long eventoEn(long semestre, int categoria, String nombre, String fecha, int estatus, Long... asignaturas) {
+        long id = db.eventoDao().insertarEvento(new Evento(null, categoria, nombre, null, fecha, String.format(Locale.US, "10:%02d", insertados++), estatus, semestre));
         for (Long asignatura : asignaturas) {
             db.asignaturaEventoDao().insertarVinculo(new AsignaturaEvento(asignatura, id));
         }
@@ -155,6 +172,15 @@
         // After switching to semester 2, tomorrow's row, stored under semester 1, no longer
         // counts.
         assertEquals(false, Calcular.diaFestivo(context, db, FechaDate.fechaX_yyyyMMdd(1)));
+        // A holiday stored under semester 2 counts while semester 2 is selected...
+        DiaFeriado otroFeriado = new DiaFeriado("Asueto", FechaDate.fechaX_yyyyMMdd(2));
+        otroFeriado.setId_semestre_df(2L);
+        db.diaFeriadoDao().insertarDiaFeriado(otroFeriado);
+        assertTrue(Calcular.diaFestivo(context, db, FechaDate.fechaX_yyyyMMdd(2)));
+        // ...and not after switching back, when tomorrow's semester-1 holiday counts again.
+        MisAjustes.setSemestreActual(1, context);
+        assertEquals(false, Calcular.diaFestivo(context, db, FechaDate.fechaX_yyyyMMdd(2)));
+        assertTrue(Calcular.diaFestivo(context, db, FechaDate.fechaX_yyyyMMdd(1)));
     }
 
     @Test
@@ -191,6 +217,41 @@
         assertEquals(View.GONE, home.findViewById(R.id.llActual).getVisibility());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvHorarioManana)).getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.txtHorarioManana).getVisibility());
+    }
+
+    @Test
+    public void losEventosDeOtroSemestreNoSeMezclan() {
+        String hoy = FechaDate.fechaX_yyyyMMdd(0), en14 = FechaDate.fechaX_yyyyMMdd(14);
+        evento(1, "Hoy pendiente", hoy, 1);
+        evento(5, "Hoy entregado", hoy, 3);
+        // The same shapes in semester 2: each would pass the status, category and date filters
+        // below, so only the semester keeps them out of semester 1's results.
+        eventoEn(2L, 1, "Otro pendiente", hoy, 1, quimica);
+        eventoEn(2L, 5, "Otro entregado", hoy, 3);
+        eventoEn(2L, 3, "Otro sin fecha", null, 1);
+
+        assertEquals(Arrays.asList("Hoy pendiente", "Hoy entregado"),
+                nombres(db.eventoDao().obtenerEventosOrdenPorFecha(1, 2, 1, 3, 1, 2, 3, 4, 5, hoy, en14)));
+        assertEquals(Arrays.asList("Hoy pendiente", "Hoy entregado"),
+                nombres(db.eventoDao().obtenerEventosOrdenPorEstatus(1, 2, 1, 3, 1, 2, 3, 4, 5, hoy, en14)));
+        assertEquals(Arrays.asList("Hoy pendiente", "Hoy entregado"),
+                nombres(db.eventoDao().obtenerEventosOrdenPorCategoria(1, 2, 1, 3, 1, 2, 3, 4, 5, hoy, en14)));
+        // Otro sin fecha has no subject either, but belongs to semester 2, so only Hoy pendiente
+        // counts.
+        assertEquals(1, db.eventoDao().numeroDeEventosSinAsignatura(1, 1, 0, 1, 2, 3, 4, 5, hoy, en14));
+        // Quimica's item is found through its own subject; Fisica has none here.
+        assertEquals(1, db.eventoDao().numeroDeEventosRelacionadosConAsignatura(quimica, 1, 0, 1, 2, 3, 4, 5, hoy, en14));
+        assertEquals(0, db.eventoDao().numeroDeEventosRelacionadosConAsignatura(fisica, 1, 0, 1, 2, 3, 4, 5, hoy, en14));
+
+        // Home counts and lists, asked for each semester in turn.
+        assertEquals(1, db.eventoDao().numeroDePendientesHoy(1, hoy));
+        assertEquals(1, db.eventoDao().numeroDeEntregadosHoy(1, hoy));
+        assertEquals(Arrays.asList("Hoy pendiente"), nombres(db.eventoDao().obtenerEventosNoEntregados(1, hoy)));
+        assertEquals(2, db.eventoDao().obtenerEventosFechaX(hoy, 1).size());
+        assertEquals(1, db.eventoDao().numeroDePendientesHoy(2, hoy));
+        assertEquals(1, db.eventoDao().numeroDeEntregadosHoy(2, hoy));
+        assertEquals(Arrays.asList("Otro pendiente"), nombres(db.eventoDao().obtenerEventosNoEntregados(2, hoy)));
+        assertEquals(2, db.eventoDao().obtenerEventosFechaX(hoy, 2).size());
     }
 
     @Test
@@ -245,4 +306,36 @@
         assertEquals(Arrays.asList("Hoy pendiente"), nombres(db.eventoDao().obtenerEventosNoEntregados(1, hoy)));
         assertEquals(2, db.eventoDao().obtenerEventosFechaX(hoy, 1).size());
     }
+
+    @Test
+    public void limitesDelRangoDeFechasYFiltroPorAsignatura() {
+        String hoy = FechaDate.fechaX_yyyyMMdd(0), en14 = FechaDate.fechaX_yyyyMMdd(14), en15 = FechaDate.fechaX_yyyyMMdd(15);
+        // Items on both edges of the default range, all linked to Algebra except the last one.
+        evento(1, "Ayer", FechaDate.fechaX_yyyyMMdd(-1), 1, algebra);
+        evento(1, "Hoy", hoy, 1, algebra);
+        evento(2, "En trece dias", FechaDate.fechaX_yyyyMMdd(13), 2, algebra);
+        evento(2, "En catorce dias", en14, 2, algebra);
+        evento(1, "Sin asignatura en catorce dias", en14, 1);
+
+        // The start of a range is included and its end is not: yesterday and both +14 items drop.
+        assertEquals(Arrays.asList("Hoy", "En trece dias"),
+                nombres(db.eventoDao().obtenerEventosOrdenPorFecha(1, 2, 1, 3, 1, 2, 3, 4, 5, hoy, en14)));
+        // "Up to today" ends before today's item.
+        assertEquals(Arrays.asList("Ayer"),
+                nombres(db.eventoDao().obtenerEventosOrdenPorFecha(1, 2, 1, 3, 1, 2, 3, 4, 5, "1900-01-01", hoy)));
+        // A range starting at +14 picks up what the default range left out, ties in insertion order.
+        assertEquals(Arrays.asList("En catorce dias", "Sin asignatura en catorce dias"),
+                nombres(db.eventoDao().obtenerEventosOrdenPorFecha(1, 2, 1, 3, 1, 2, 3, 4, 5, en14, en15)));
+
+        // Algebra: pending only counts Hoy, completed only counts En trece dias.
+        assertEquals(1, db.eventoDao().numeroDeEventosRelacionadosConAsignatura(algebra, 1, 0, 1, 2, 3, 4, 5, hoy, en14));
+        assertEquals(1, db.eventoDao().numeroDeEventosRelacionadosConAsignatura(algebra, 0, 2, 1, 2, 3, 4, 5, hoy, en14));
+        // Moving the end to +15 adds En catorce dias; dropping category 2 removes En trece dias.
+        assertEquals(2, db.eventoDao().numeroDeEventosRelacionadosConAsignatura(algebra, 0, 2, 1, 2, 3, 4, 5, hoy, en15));
+        assertEquals(0, db.eventoDao().numeroDeEventosRelacionadosConAsignatura(algebra, 0, 2, 1, 0, 3, 4, 5, hoy, en14));
+        assertEquals(0, db.eventoDao().numeroDeEventosRelacionadosConAsignatura(fisica, 1, 0, 1, 2, 3, 4, 5, hoy, en14));
+        // The only item without subject sits on +14, so it counts only once the end moves past it.
+        assertEquals(0, db.eventoDao().numeroDeEventosSinAsignatura(1, 1, 0, 1, 2, 3, 4, 5, hoy, en14));
+        assertEquals(1, db.eventoDao().numeroDeEventosSinAsignatura(1, 1, 0, 1, 2, 3, 4, 5, hoy, en15));
+    }
 }
